The option parsing here is harder to follow than it needs to be. Reading an option's values sits deep inside the main parse loop, an option's group is looked up twice in a row, and the token splitting cuts out the same short-option prefix twice and ends its outer loop by pushing the loop index past the end. Please simplify these spots so each step reads on its own and each of those results is worked out once. This is tidying only: the same command lines must yield the same tokens, values, arguments and errors as today.

The heaviest spot is the body of `if (opt.hasArg())`. It holds a loop over the iterator, a check for the next known option, a try block that strips quotes and hands the value to the option, a catch that steps back, and finally the check that throws `MissingArgumentException`. All of that answers one question, namely which of the following tokens belong to this option, yet it sits at the deepest indentation in the method and pushes `commandLine.addOption(opt)` far away from where `opt` is prepared.

I want that block to become a single call to a private method, `readValues`, which takes the option and the iterator. The iterator is the right thing to pass, because the position it is left at is part of the result: when a token is refused, the caller has to meet that same token again. Returning a list of values or a count would force the caller to advance its own position, which is more code and a new chance for an off-by-one.

The two ways out of the loop stay as they are. If the next token is a known option starting with a hyphen, the method calls `it.previous()` and breaks. If anything in the try block throws a `RuntimeException`, it does the same. It is tempting to fold these into one exit with a flag, but two short explicit exits read better than a flag, and the catch carries its own explanation that the option takes no more values.

Take the tokens `-f`, `a`, `b`, `-g`, with both options known and `-f` accepting several values. Under the present lines the loop takes `a`, then `b`, then reads `-g`, steps back and breaks, so `-f` holds a and b and `-g` is the next token the main loop sees. With `readValues` the iterator is the same object and the same steps run in the same order, so the outcome is identical. If `-f` accepts only one value, adding `b` throws, the iterator steps back, and `b` is left for the main loop in both forms.

Quote stripping needs some care because it runs on a local copy. The token in the list keeps its quotes, so when a value is refused after stripping, the main loop still meets the original text. I keep the stripping on a local variable within the new method, so this holds. Writing `substring(1)` instead of `substring(1, value.length())` is the same operation. A token that is a lone quote loses it in the first test and then no longer ends with one, so it becomes an empty value, as it does today.

The missing-value check moves along with the loop, since it judges what the loop has collected. `MissingArgumentException` is a checked exception in this library, so the private method declares it. The place that will call the method is the very place that throws the exception now, so whatever deals with it there keeps doing so, and the condition on `getValues()` and `hasOptionalArg()` is unchanged.

The group lookup is a smaller matter of the same kind. `getOptionGroup(opt)` is called once to test for null and again straight away to fill `group`. Fetching it into `group` first and testing the variable says the same thing with one call. Nothing happens between the two calls that could change the answer, and the lookup is most likely a plain read, so making it once should have no visible effect.

In the splitting code, the prefix `nextToken.substring(0, 2)` is cut once for the lookup and once more for the token that is added. I give it a name, `shortOption`, next to `optionName`. That means it is computed for every token in this branch and not only when the earlier tests fail, so I have to be sure it cannot throw. The branch requires a leading hyphen, and a lone hyphen has been handled in the branch before it, so at least two characters are always there. For `-Dx` with `-D` known, the tokens are `-D` and `x` before and after.

I considered giving the `--foo=bar` branch the same treatment, and I leave it alone. It works with the position of the equals sign in `nextToken`, while `optionName` has had its hyphens stripped, so the position in one string is not the position in the other. Sharing a single index would need an adjustment that depends on how many hyphens were removed, which is less clear than what is there.

The last awkward spot is the copying of the remaining arguments. An inner loop advances the outer loop's own `i`, and a comment has to explain that the outer loop ends because the index has reached the end. Adding a sublist of the arguments from `i + 1` and then breaking states the intent directly. With the arguments `--`, `-x`, `y`, the present code adds `--`, copies `-x` and `y` while `i` climbs to 3, and the outer loop then stops. The new lines add the sublist from 1 to 3, which is the same two strings, and stop at once. When `--` is the last argument, `i + 1` equals the length, the sublist is empty and nothing is added.

No signature that another class could call changes. The only new member is private, so subclasses that override the splitting are unaffected, and no import is needed because `Arrays` and `ListIterator` are in use here already.

Tests should pin the behaviour on either side of these seams: an option with several values followed by another known option, an option that accepts one value followed by a plain word, a quoted value that is taken and a quoted word that is refused and keeps its quotes, and a required value that is absent. For the splitting, `-Dx` and a `--` both in the middle and at the very end cover the lines that change. All of these should pass before the work starts as well as after it, which is the real proof that only the shape has changed.

@@ -96,9 +96,8 @@
 
                         // if the option is in an OptionGroup make that option the selected
                         // option of the group
-                        if (this.options.getOptionGroup(opt) != null) {
-                            OptionGroup group = this.options.getOptionGroup(opt);
-
+                        OptionGroup group = this.options.getOptionGroup(opt);
+                        if (group != null) {
                             if (group.isRequired()) {
                                 requiredOptions.remove(group);
                             }
@@ -108,36 +107,7 @@
 
                         // if the option takes an argument value
                         if (opt.hasArg()) {
-                            // Takes values until the next known option token, e.g. "-f a b -g"
-                            // gives -f the values a and b.
-                            while (it.hasNext()) {
-                                String t2 = (String) it.next();
-                                if (this.options.hasOption(t2)&& t2.startsWith("-")) {
-                                    it.previous();
-                                    break;
-                                }
-                                try {
-                                    // One leading and one trailing quote are stripped, so "\"a
-                                    // b\"" becomes "a b".
-                                    if (t2.startsWith("\"")) {
-                                        t2 = t2.substring(1, t2.length());
-                                    }
-                                    if (t2.endsWith("\"")) {
-                                        t2 = t2.substring(0, t2.length() - 1);
-                                    }
-                                    opt.addValueForProcessing(t2);
-                                } catch (RuntimeException exp) {
-                                    // the option takes no more values,
-                                    // continue with the next token
-                                    it.previous();
-                                    break;
-                                }
-                            }
-
-                            // an option that requires a value got none
-                            if (opt.getValues() == null && !opt.hasOptionalArg()) {
-                                throw new MissingArgumentException(opt);
-                            }
+                            readValues(opt, it);
                         }
 
                         commandLine.addOption(opt);
@@ -168,6 +138,41 @@
         } catch (Throwable thrown) {
             // Checked parse exceptions leave this method without a throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Takes values for the option until the next known option token, e.g. "-f a b -g"
+     * gives -f the values a and b. The iterator is left before the first token not taken.
+     *
+     * @throws MissingArgumentException if an option that requires a value got none
+     */
+    private void readValues(final Option opt, final ListIterator it) throws MissingArgumentException {
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            if (this.options.hasOption(value) && value.startsWith("-")) {
+                it.previous();
+                break;
+            }
+            try {
+                // One leading and one trailing quote are stripped, so "\"a b\"" becomes "a b".
+                if (value.startsWith("\"")) {
+                    value = value.substring(1);
+                }
+                if (value.endsWith("\"")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                opt.addValueForProcessing(value);
+            } catch (RuntimeException exp) {
+                // the option takes no more values,
+                // continue with the next token
+                it.previous();
+                break;
+            }
+        }
+
+        if (opt.getValues() == null && !opt.hasOptionalArg()) {
+            throw new MissingArgumentException(opt);
         }
     }
 
@@ -194,6 +199,7 @@
             } else if (nextToken.startsWith("-")) {
                 // The lookup uses the name without hyphens while the added token keeps them.
                 String optionName = AppUtils.stripLeadingHyphens(nextToken);
+                String shortOption = nextToken.substring(0, 2);
 
                 // known option, taken as it is
                 if (this.options.hasOption(optionName)) {
@@ -206,8 +212,8 @@
                     tokens.add(nextToken.substring(nextToken.indexOf('=') + 1));
                 }
                 // short option with an attached value: -Dvalue -> -D value
-                else if (this.options.hasOption(nextToken.substring(0, 2))) {
-                    tokens.add(nextToken.substring(0, 2));
+                else if (this.options.hasOption(shortOption)) {
+                    tokens.add(shortOption);
                     tokens.add(nextToken.substring(2));
                 }
                 // unrecognized option
@@ -222,11 +228,9 @@
             }
 
             if (eatTheRest) {
-                // Copies the rest unchanged; the outer loop then ends because i has reached the
-                // end.
-                for (i++; i < arguments.length; i++) {
-                    tokens.add(arguments[i]);
-                }
+                // Copies the rest unchanged and ends the splitting.
+                tokens.addAll(Arrays.asList(arguments).subList(i + 1, arguments.length));
+                break;
             }
         }
 
